The busy dialog never tells its caller that the user backed out. The close button only dismisses, although the Builder offers cancelListener and isClickCancelDismiss. Closing, pressing back or an allowed outside touch should notify cancelListener, and the close button should respect isClickCancelDismiss, so callers can react to a refusal.

Today a tap on tvClose does one thing: it calls dismissAllowingStateLoss. The only callback I find on the way out is builder.dismissListener, which onDismiss invokes with no indication of why the dialog went away. A caller that wants to know that the user declined therefore cannot tell this apart from any other dismissal. The Builder already has cancelListener and isClickCancelDismiss, so a caller can set both, but the tvClose handler consults neither.

I want the existing options to work rather than add new ones. Passing a reason to dismissListener would change its signature and break callers that set it. The tvClose handler can invoke cancelListener and then dismiss only if isClickCancelDismiss is true. Back presses and outside touches do not go through that handler. The framework reports them through DialogFragment.onCancel, so overriding it next to onDismiss covers both. dismissAllowingStateLoss does not trigger onCancel, so a tap on the close button notifies the listener once, not twice.

isClickCancelDismiss should govern only the button, as its name says. By the time onCancel runs, the platform is already closing the dialog, and whether that can happen at all is a matter for the dialog's cancelable settings. With the flag set to false, the caller takes over closing the dialog and receives the BusyDialog instance to do so. If a listener dismisses the dialog itself while the flag is true, the second dismiss call is harmless, because DialogFragment ignores it once it is dismissed. I still have to check that the flag defaults to true, since that keeps the button closing the dialog for callers who never set it. The existing test that reaches the dialog's binding needs nothing new.

Take a caller with a cancelListener and isClickCancelDismiss = true. A tap on tvClose now gives zero cancelListener calls and a dismissal; afterwards it gives one call, then the dismissal. With isClickCancelDismiss = false, the same tap closes the dialog today, but will give one call and leave it open. Tests should pin down both cases, plus a back press that reaches cancelListener once before dismissListener.

@@ -150,14 +150,29 @@
             tvDialogTitle.text = getString(R.string.busy_dialog_title, otherName)
 
             //取消
+            // The close button counts as a cancel: the caller hears about it first, and may keep
+            // the dialog open by turning isClickCancelDismiss off.
             tvClose.throttleFirst {
-                dismissAllowingStateLoss()
+                builder.cancelListener?.invoke(this@BusyDialog)
+                if (builder.isClickCancelDismiss) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             // Runs after every view is filled and wired, so the caller can still change text,
             // visibility or clicks.
             builder.onViewCreatedListener?.invoke(this@BusyDialog)
         }
+    }
+
+    /**
+     * Reached by back-press and outside touch only; the close button dismisses without cancelling
+     * the dialog, so it notifies the cancel listener itself. The dialog always closes after this,
+     * whatever isClickCancelDismiss says, and onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        builder.cancelListener?.invoke(this@BusyDialog)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
